When an expense is linked to more than one petty cash entry, the card only says "关联了多笔备用金" and never says which entries they are. The name field is also left untouched, so a recycled card can show a stale name. Reviewers should see every linked petty cash name.

In the petty cash section, `convert` branches on the size of `getPettyList()`. With exactly one entry it labels `pettyCountTv` "关联备用金" at a fixed 76 dp width and writes that entry's `getPettyName()` into `verification_approval_detail_adapter_view_0f59`. With more than one entry it switches the label to wrap-content width and sets "关联了多笔备用金", but nothing is written to the name view. The approver therefore cannot tell which petty cash entries the expense draws on. Because view holders are recycled, that view also keeps whatever text it held before, which may be the single name from another card.

I want the multi-entry branch to fill the same name view with every petty cash name, joined by "、". I am not inflating a row per entry the way the trade and invoice sections do. The layout already has one name view beside the count label, and a joined string keeps the card compact. I am also keeping the label text "关联了多笔备用金" as it is, so only the previously empty name view changes. The joining goes into a small private helper at the end of the class so the branch stays readable.

The helper walks `getPettyList()`, skips names that are empty according to `TextUtils.isEmpty`, and puts "、" only between names that are kept. I read each name as a `CharSequence` because the existing call passes `getPettyName()` straight to `setText`, so that type is safe whether the getter returns a `String` or another char sequence. If every name is empty, the helper returns "", which clears the view instead of leaving stale text. The single-entry path and the empty-list path, where the whole section is hidden with `setGone(..., false)`, stay exactly as they are.

Example: petty names "差旅" and "办公". Today the label reads "关联了多笔备用金" and the name view shows its old content. After the change it shows "差旅、办公". With names "差旅", "" and "办公" it shows "差旅、办公", with no doubled separator. A test should pin down the separator, the skipping of empty names, and that a one-entry list still shows just that name.

@@ -88,6 +88,8 @@
             if (detailBean.getPettyList().size() > 1) {
                 layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
                 pettyCountTv.setText("关联了多笔备用金");
+                // Every linked petty cash name is listed, so the reviewer sees which entries are used.
+                baseViewHolder.setText(R.id.verification_approval_detail_adapter_view_0f59, joinPettyNames(detailBean));
             } else {
                 layoutParams.width = ScreenUtil.dip2px(mContext, 76);
                 pettyCountTv.setText("关联备用金");
@@ -196,4 +198,20 @@
             baseViewHolder.setGone(R.id.ll_pic, false);
         }
     }
+
+    // Joins the non-empty petty cash names with "、"; returns "" when none has a name.
+    private String joinPettyNames(CostFeeDetailBean detailBean) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < detailBean.getPettyList().size(); i++) {
+            CharSequence name = detailBean.getPettyList().get(i).getPettyName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
 }
